The voucher and referral screen says almost nothing when it goes wrong. A scan result that is ignored leaves no trace, and one that arrives without a code just empties the field. A screen opened with a missing or unknown code type quietly shows the default texts. Make the log show which code type the screen opened with, when Apply or Scan is tapped, and what became of each result that reaches the screen, including why it was ignored. The code itself must not appear in the log. What the user sees and what the host activity receives stay as they are.

The screen makes several decisions without recording any of them. It reads its code type from the arguments, picks texts from that type, hands the typed code to the hosting activity, starts the barcode activity, and later accepts or drops a result. When a user says that scanning did nothing, the log gives no way to tell which of these steps went wrong.

The weakest spot is onActivityResult. It handles request codes 99, 1000 and 102, and only together with RESULT_OK. Everything else falls past the if without a word. A cancelled scan and a successful result under an unexpected request code therefore look identical from outside: the field stays as it was.

The accepted path has its own silent case. If the intent has no voucher_value extra, getStringExtra returns null, and that null goes to setText, which empties the field. The user sees a blank field after a scan that seemed to work. A warning belongs there, and it should list the names of the extras that did arrive, because a mismatched key is a likely cause. I print only the keys, since the values could contain the code.

Two failures on that path are exceptions, not silence: data!! when the intent is null, and binding!! when no view has been inflated yet. I do not want to change either, because swallowing them would alter behaviour that this task leaves alone. Instead I log one line right after the super call, before any check, with the request code, the result, and whether data and binding are present. If one of the !! operators then throws, the line before the stack trace already explains it.

The scan is started with requireActivity(), so the result probably goes to the host first, and the host has to pass it on to this fragment. That forwarding still has to be checked in the host, but it makes the arrival line more useful. If the log shows the Scan tap and no arrival, the result was lost before it reached this class. If it shows an arrival followed by an ignored line, the cause is here.

The code type is the other quiet input. onCreate reads it from param1, and a null can mean either that there were no arguments at all or that the argument itself was null. One debug line with codeType, hasArguments and whether the state was restored separates those cases. In initView, a type that is neither voucher nor referral currently matches no branch and leaves the default texts in place. I add a final else that warns, and I adjust the comment above the comparison, which says that such a type changes nothing, so that it speaks only of the screen and mentions the log.

The code must stay out of the log, because whoever holds a voucher code can probably use it. Its length and whether it is blank are enough for diagnosis, so a small private describeCode function produces that text for both the Apply path and the scan path. Keeping this in one function means that neither message can drift into printing the value. A second helper turns the result code into RESULT_OK or RESULT_CANCELED and keeps any other value as its number, because a bare -1 or 0 is easy to misread.

On Apply I read the field once into a local value, log its description with the code type, and put that same value into the intent. The extras keep their keys and content, and the call into the host is unchanged. A blank code is still handed over as it is today. Rejecting it would be validation, which is a different decision, and the host may already deal with it.

I use android.util.Log directly, because the platform provides it and it needs only one import. Extending the analytics calls would be the wrong tool, since these messages are for a developer reading a device log and not for usage statistics. Anomalies such as a missing extra or an unknown type are warnings, while taps, arrivals and ignored results are debug lines. An ignored result is not necessarily a fault: a cancelled scan is ordinary, and the host may forward results that were meant for something else.

Take requestCode 102 with RESULT_OK and an intent whose only extra is "barcode". Under the present lines the field is emptied and nothing is logged. Under the new lines the field is emptied in the same way, but the log first shows requestCode=102, result=RESULT_OK, hasData=true, and then a warning with extras=[barcode]. With request code 99 and RESULT_CANCELED, the present lines do nothing at all. The new lines still leave the field alone and log that request 99 did not end with RESULT_OK.

For Apply, typing ABC12 on a voucher screen sends voucher_value "ABC12" and code_type "voucher" both before and after. The only difference is a line saying that the code is present with length 5. Typing three spaces still sends those three spaces, and the log calls the code blank with length 3.

PaymentMethodFragment opens the screen through VoucherFragment.newInstance, whose signature I leave alone, and CheckoutJobsTest takes VoucherFragment instances for both voucher and referral. Those tests probably run with a working Android environment, but I should check that Log is available there, because a bare stub would throw. New tests should pin down that an intent without voucher_value gives a warning and an empty field, that an unhandled request code leaves the field untouched and is logged, that an unknown type warns, and that no message ever contains the text of the code.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
         if (arguments != null) {
             codeType = arguments?.getString("param1")
         }
+        Log.d(
+            LOG_TAG,
+            "onCreate: codeType=$codeType, hasArguments=${arguments != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     /**
@@ -72,14 +78,21 @@
             // Example: typing ABC12 on a voucher screen sends voucher_value "ABC12" and code_type
             // "voucher" to the activity.
             binding!!.btnApply -> {
+                val voucherValue = binding!!.etVoucherValue.text.toString()
+                // A blank code is still handed over, the log only makes it visible.
+                Log.d(
+                    LOG_TAG,
+                    "Apply tapped: codeType=$codeType, code ${describeCode(voucherValue)}"
+                )
                 val intent = Intent()
-                intent.putExtra("voucher_value", binding!!.etVoucherValue.text.toString())
+                intent.putExtra("voucher_value", voucherValue)
                 intent.putExtra("code_type", codeType)
                 // Hands the entered code back to the hosting activity
                 (activity as BaseBottomNavigationActivity?)!!
                     .onActivityResult(Constants.REQ_CODE_VOUCHER, Activity.RESULT_OK, intent)
             }
             binding!!.btnScan -> {
+                Log.d(LOG_TAG, "Scan tapped: codeType=$codeType")
                 ActivitiesLauncher.startBarcodeActivity(requireActivity(), "voucherActivity")
             }
             else -> super.onClick(v)
@@ -91,7 +104,7 @@
         binding!!.btnScan.setOnClickListener(this)
 
         // equals with ignoreCase also matches "VOUCHER" or "Voucher" and returns false for a null
-        // codeType, so a missing or unknown type changes nothing.
+        // codeType, so a missing or unknown type changes nothing on the screen and is only logged.
         if (codeType.equals("voucher", true)) {
             binding!!.ivCode.setImageResource(R.drawable.coupon)
             binding!!.tvTitle.setText(R.string.enter_voucher)
@@ -102,20 +115,66 @@
             binding!!.tvTitle.setText(R.string.enter_refferal_code)
             binding!!.etVoucherValue.setHint(R.string.type_referral_code_here)
             binding!!.btnScan.setText(R.string.scan_referral_code)
+        } else {
+            // The default texts look normal to the user, so the log has to say why they are there.
+            Log.w(LOG_TAG, "Unknown codeType=$codeType, the default icon and texts stay")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before any check, so that a result that fails on one of the !! below still leaves
+        // a trace of what arrived.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, result=${describeResult(resultCode)}, " +
+                "hasData=${data != null}, hasBinding=${binding != null}"
+        )
         // Only these three request codes with RESULT_OK are handled. data is then dereferenced
         // with !!, and a missing voucher_value extra passes null to setText.
         if ((requestCode == 99 || requestCode == 1000 || requestCode == 102) && resultCode == Activity.RESULT_OK) {
             val barcodeValue = data!!.getStringExtra("voucher_value")
+            if (barcodeValue == null) {
+                // Only the names of the extras are logged, their values could hold the code.
+                Log.w(
+                    LOG_TAG,
+                    "Scan result has no voucher_value, the field is emptied; " +
+                        "extras=${data.extras?.keySet()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Scan result fills the field: code ${describeCode(barcodeValue)}")
+            }
             binding!!.etVoucherValue.setText(barcodeValue)
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Result ignored: request $requestCode did not end with RESULT_OK")
+        } else {
+            Log.d(LOG_TAG, "Result ignored: request code $requestCode is not handled here")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "VoucherFragment"
+
+        /**
+         * Describes a code for the log by its length only, so that the code itself never ends up
+         * there.
+         */
+        private fun describeCode(code: String) =
+            if (code.isBlank()) {
+                "blank (length ${code.length})"
+            } else {
+                "present (length ${code.length})"
+            }
+
+        /**
+         * Names the two standard result codes and keeps any other value as its number.
+         */
+        private fun describeResult(resultCode: Int) = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+
         /**
          * Stores the code type under "param1", the same key that onCreate reads back.
          */
